The film detail's grade panel carries a hint that leads to writing a comment, and it is meant for users who have already graded the film. Today nothing ties the hint to a grade: tapping it reaches the screen's listener even when the user has graded nothing. Please have the panel offer the hint only while the user has a grade, whether it was loaded with the film or just chosen, and only when someone is there to answer the tap. A score of zero or below counts as not graded. A choice the listener turns down must not bring the hint up.

The panel takes a grade from two directions: setInitScore passes the user's existing score to setGrade, and the grade listener hears about a button the user presses. Neither touches the hint. The only code here that deals with the hint is setOnGradeListener, which looks it up and attaches a click handler that calls onGradeTipClick. That handler checks that a listener exists and nothing else, so a user who has graded nothing and taps the hint is sent to the comment flow just like one who has.

The cause is that the class never remembers whether a grade stands. It forwards the score and it forwards the choice, but keeps no answer to "has this user graded?". I therefore add a small piece of state, graded, and derive the hint's visibility from it in a single helper. The alternative the code suggests is to test for a grade inside the click handler and ignore early taps. I reject that because a visible hint that does nothing when tapped is worse than no hint at all.

There is a second condition. setOnGradeListener accepts a null listener, and with one the existing click handler swallows the tap. An offered hint would then be dead, so I also record whether a listener is there to answer, as hintAnswered, and require both flags. When the hint is not on offer I use GONE, the same value hideScorePanel uses for the whole panel, so that it takes no space under the buttons.

The choice path needs care because of the return value. OnGradeListener says that returning true keeps the current grade, so a true answer from onGradeSelected means the pressed button does not become the user's grade. The new code must ask the listener first, keep its answer, and mark the film as graded only when the answer is false. Suppose the user has no grade and presses a button that sends 3. Under the present lines the answer is returned and the hint is left alone either way. Under the new lines, an answer of false sets graded and shows the hint, while true leaves graded false and the hint hidden. The value returned to the caller is the same in both versions.

For a loaded score, take 8 and 0. At present setInitScore(8) and setInitScore(0) both just call setGrade, and the hint looks and behaves the same after each. With the change, 8 makes graded true and brings the hint up once a listener is set, while 0 makes it false and takes the hint away. Reading zero as "not graded" is my interpretation: it is what an unset score most likely looks like, but it should be checked against the values the buttons really send. To limit the reliance on that reading, a button press counts as a grade whatever its number; only the loaded score is compared with zero.

Order of calls must not matter. The film detail activity hands over both an initial score and a listener, and either could come first. With the score first, graded is already true when the listener arrives, and the refresh in setOnGradeListener shows the hint. With the listener first, the refresh there hides it and the one in setInitScore brings it up. Inside setInitScore I set the flag after setGrade, so the loaded score has the last word even if setGrade should itself notify the listener.

I also refresh in showScorePanel, just before the panel becomes visible. A panel shown before any score or listener has been supplied would otherwise display the hint in whatever state the layout gives it. The helper looks the view up each time and returns quietly if it is absent, the same tolerance the present lookup has, so a layout without the hint keeps working.

For callers, every public signature stays as it is, and so do the two methods of ScoreViewListener. What they will notice is that onGradeTipClick no longer arrives from a user without a grade, because the hint cannot be tapped then. I write that into the interface comments, along with the meaning of the return value of onGradeSelected, which had no comment of its own although the hint now depends on it.

Tests should pin down the combinations: score 8 with a listener shows the hint, in both call orders; score 0 with a listener hides it; score 8 with a null listener hides it. For choices, a listener answering false must bring the hint up and one answering true must leave it as it was, including the case where a grade already stood and the hint must stay visible. One last case is a loaded 0 after a loaded 8, which must take the hint away again.

@@ -20,13 +20,23 @@
 
     /** The film detail's listener: a chosen grade, or a tap on the write-a-comment hint. */
     public interface ScoreViewListener {
+        /** The hint was tapped; it is only on offer while the user has a grade. */
         void onGradeTipClick(View v);
 
+        /**
+         * A grade button was pressed. Returning true keeps the current grade, and with it the hint
+         * as it is; returning false lets the new grade stand and brings the hint up.
+         */
         boolean onGradeSelected(int score);
     }
 
     private int where;
     private CommentData hotsComment;
+
+    /** Whether the user has a grade for the film, loaded or just chosen. */
+    private boolean graded;
+    /** Whether a listener is there to answer a tap on the hint. */
+    private boolean hintAnswered;
 
     public FilmGradeView(Context context) {
         super(context);
@@ -40,13 +50,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets who hears of chosen grades and of taps on the hint. Without a listener the hint is not
+     * offered, as nothing would answer the tap.
+     */
     public void setOnGradeListener(final ScoreViewListener listener) {
         setOnGradeListener(new OnGradeListener() {
             @Override
             public boolean onGrade(int grade) {
-                return listener != null && listener.onGradeSelected(grade);
+                boolean keepsGrade = listener != null && listener.onGradeSelected(grade);
+                if (!keepsGrade) {
+                    graded = true;
+                    refreshCommentHint();
+                }
+                return keepsGrade;
             }
         });
+        hintAnswered = listener != null;
+        refreshCommentHint();
         View hint = findViewById(R.id.grade_hint);
         if (hint != null) {
             hint.setOnClickListener(new OnClickListener() {
@@ -65,9 +86,14 @@
         this.where = where;
     }
 
-    /** The user's own grade, shown as selected. */
+    /**
+     * The user's own grade, shown as selected. A score above zero also allows the write-a-comment
+     * hint; zero or below stands for a film not graded yet and takes the hint away.
+     */
     public void setInitScore(int score) {
         setGrade(score);
+        graded = score > 0;
+        refreshCommentHint();
     }
 
     /** The hot comments of the film, kept for the panel. */
@@ -75,7 +101,17 @@
         this.hotsComment = hotsComment;
     }
 
+    /** Offers the hint only to a user who has graded, and only if a tap on it is answered. */
+    private void refreshCommentHint() {
+        View hint = findViewById(R.id.grade_hint);
+        if (hint == null) {
+            return;
+        }
+        hint.setVisibility(graded && hintAnswered ? View.VISIBLE : View.GONE);
+    }
+
     public void showScorePanel() {
+        refreshCommentHint();
         setVisibility(View.VISIBLE);
     }
 
